The maximum recording time option on the recording tab can disagree with what is really in force. Ticking the box while the time field is empty or invalid silently gives no limit, and a red border from a bad entry stays after the box is unticked. Resetting the tab to defaults leaves the limit, its time and its units as they were, so an old limit can cut short a later recording. The box, field and applied limit should always agree, a ticked box without a usable time should be flagged, and a reset should return the option to its startup state.

The maximum recording time is one setting to the user, but three handlers apply it, each in its own way. The checkbox listener enables the field and the units, validates the text and passes on only a flag. The focus listener and the ENTER handler each validate again, paint the border, pass on the time and set the flag. None of them covers the whole setting, and that is where the box, the field and the applied limit drift apart.

The clearest case is ticking the box while the field is empty. The present listener calls `validateUserInput` on the empty string, gets null, turns `isMaximumRecordingTimeSet` to false and reports that. The result is right, since there is no number to use, but nothing on screen says so. The box is ticked, the field looks normal, and a recording started at that point runs without the limit the user believes is set.

The opposite case is a warning that outlives its cause. If the user types `abc` and leaves the field, the focus listener sets the red style and clears the flag. Unticking the box then disables the field but never touches the style, so a switched-off option keeps showing an error. The style only goes away after a later valid entry.

The focus and ENTER handlers also never look at the checkbox. On a valid number they call `setMaximumRecordingTimeSet(true)` whatever the box says. In ordinary clicking this is mostly hidden, because the field is disabled while the box is unticked. It matters once the box can be unticked from code while the cursor is still in the field: the late focus loss would switch the limit back on behind an unticked box.

That leads to the reset. `setToDefaultState` restores sample averaging, the pre-trigger, the trigger source and type and the record enable control, but does nothing for the recording limit. With the box ticked, `30` in the field and `MINUTES` selected, a reset leaves all three alone and the flag stays true. The next recording then probably still stops after thirty minutes on a tab that is supposed to be back at its defaults.

I want a single place that decides what is in force, so I put the decision in `applyMaximumRecordingTime` and let all three handlers call it. It asks the checkbox first. Unticked means no red border and no limit, whatever the text says. Ticked means the text must validate: if it does not, the border goes red and the flag is false; if it does, the border is cleared, the time is passed on and the flag is true.

A smaller route would be to add a `setStyle` call to the checkbox listener and a checkbox test to each of the other two handlers. That would cure the symptoms but leave three copies of the validation, with the same bounds and style string to keep in step. The copies have already diverged, since the checkbox one neither paints the border nor passes on the time. One method makes that kind of split much harder to bring back.

With the new lines the empty case reads differently. Ticking the box calls `applyMaximumRecordingTime`, the box is selected, the empty text fails validation, the field gets its red border and the flag is false. Typing `30` and pressing ENTER clears the border, passes on 30.0 and sets the flag to true. Unticking clears any border and sets the flag to false, while the typed text stays in the field, so ticking again puts 30 back in force.

I did consider leaving an empty field unmarked at the moment of ticking, since the user has not had a chance to type yet. I decide against it because red then has one simple meaning: the box is ticked and no limit is applied. The focus listener already paints an empty field red when it loses focus, so this only brings the same signal forward to when the option is switched on.

For the reset I add `setToDefaultState_MaximumRecordingTime`, named after the sample averaging helper that `setToDefaultState` already calls. It unticks the box, clears the text, disables the field and the units and selects `SECONDS`. `initLiveConnection` uses it too, once the three units are in the list, so startup and reset cannot come to mean different things. The one addition at startup is clearing the field, which is probably empty at that point anyway; a preset text in the layout would be worth checking for.

Order matters in that helper. At startup `recordingDuration` does not exist yet, so the helper must not touch it, and it only works on the controls. On a later reset the handlers are registered, so unticking a ticked box runs `applyMaximumRecordingTime` and the flag goes to false. Changing the units from `MINUTES` to `SECONDS` should reach `recordingDuration` through the units listener. If the cursor is still in the field when it is disabled, the focus loss arrives at a method that sees an unticked box and leaves the limit off.

The helper disables the two inputs itself, although the checkbox listener does the same. At startup no listener is there to do it, and on a reset with the box already unticked no change event fires. Setting the state directly is harmless when it already holds and spares me from relying on an event that may not come.

The accepted range stays 1e-6 to 1e6, now held in two constants, and the red style string is unchanged but lives in one place. I still create the validator on each call, as the handlers do today, because I have no reason to assume it is safe to share. I leave the inputs editable while a stream runs: locking them would take something away from users and is a separate decision. A reset during a recording does switch the limit off, which follows from what a reset means.

The program builds this tab through its constructor and reads the record enable and sample averaging controls from it, and none of that changes. A test should pin down four things: ticking with empty text gives the red style and no limit; ticking with `30` applies 30.0 and sets the flag; unticking after `abc` clears the style; and a reset from ticked, `30` and `MINUTES` ends unticked, empty, disabled and on `SECONDS` with the flag false. A focus loss after that reset must leave the flag false too.

@@ -136,10 +136,17 @@
 	private SyntheticChannelsControl syntheticChannelsControl;
 	
 	/**
-	 * Receives the maximum recording time, its units and whether a limit is set, from the
-	 * listeners in addListeners.
+	 * Receives the maximum recording time and whether a limit is set from
+	 * applyMaximumRecordingTime, and its units from the units listener in addListeners.
 	 */
 	private RecordingDuration recordingDuration;
+	
+	/** Range accepted for the maximum recording time, in whichever units are selected. **/
+	private static final double MIN_RECORDING_TIME = 1e-6;
+	private static final double MAX_RECORDING_TIME = 1e6;
+	
+	/** Shown on the time field while the limit is checked but the field holds no usable time. **/
+	private static final String INVALID_RECORDING_TIME_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 	
 	/**
 	 * False only when the fixture reports exactly one multirate group; for example 2 groups gives
@@ -279,13 +286,10 @@
 		boolean isEditable = false;
 		this.preTriggerSpinnerControl = new SpinnerControl(virtDevice, controller.preTriggerSpin, 0, 100, 10, isEditable, null,  "record:trigger:pre?", "record:trigger:pre", true, true);
 		
-		// The maximum-time option starts unchecked, so its text field and units stay disabled
-		// until the checkbox listener enables them.
-		controller.cbSetMaxRecordingTime.setSelected(false);
-		controller.tfRecordingTime.setDisable(true);
-		controller.cbMaxRecordingTimeUnits.setDisable(true);
+		// The maximum-time option starts in the same state that a reset returns it to. The units
+		// must be listed first, because the default state selects one of them.
 		controller.cbMaxRecordingTimeUnits.getItems().addAll("SECONDS", "MINUTES", "HOURS");
-		controller.cbMaxRecordingTimeUnits.getSelectionModel().select("SECONDS");
+		setToDefaultState_MaximumRecordingTime();
 		
 		recordingDuration = new RecordingDuration(recordToolbar);
 		
@@ -418,22 +422,14 @@
 	}
 	
 	private void addListeners() {
-		// Enabling the limit turns on the time field and units. The limit counts as set only if
-		// the field also holds a number from 1e-6 to 1e6, so checking the box with an empty field
-		// reports no limit.
+		// Enabling the limit turns on the time field and units. Checking the box with an empty or
+		// invalid field marks the field red and reports no limit; unchecking clears the mark.
 		controller.cbSetMaxRecordingTime.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				controller.tfRecordingTime.setDisable(!newValue);
 				controller.cbMaxRecordingTimeUnits.setDisable(!newValue);
-				boolean isMaximumRecordingTimeSet = newValue;
-				//if the text box does not have a valid number then set isMaximumRecordingTimeSet to false
-				TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6, 1e6);
-	        	String value = textFieldValidator.validateUserInput( controller.tfRecordingTime.getText().trim() );
-	        	if( value == null ) {
-	        		isMaximumRecordingTimeSet = false;
-	        	}
-	        	recordingDuration.setMaximumRecordingTimeSet(isMaximumRecordingTimeSet);
+				applyMaximumRecordingTime();
 			}
 		});
 		
@@ -445,25 +441,13 @@
 			}
 		});
 		
-		// On focus loss an invalid entry turns the field's border red and clears the limit flag. A
-		// valid entry clears the style, stores the parsed time and sets the flag to true; the
-		// checkbox is not consulted here.
+		// Losing focus applies the entry. The field can also lose focus because a reset disabled
+		// it, in which case the unchecked box keeps the limit off.
 		controller.tfRecordingTime.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if( ! newValue ) {
-					String value = controller.tfRecordingTime.getText().trim();
-					TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6, 1e6);
-					value = textFieldValidator.validateUserInput(value);
-					if( value == null ) {
-						controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-						recordingDuration.setMaximumRecordingTimeSet(false);
-						return;
-					}
-					controller.tfRecordingTime.setStyle(null);
-					double maxRecordingTimeS = Double.parseDouble(value);
-					recordingDuration.setMaximumRecordingTime(maxRecordingTimeS);
-					recordingDuration.setMaximumRecordingTimeSet(true);
+					applyMaximumRecordingTime();
 				}
 			}
 		});
@@ -474,18 +458,7 @@
 		    @Override
 		    public void handle(KeyEvent event) {
 		        if( event.getCode() == KeyCode.ENTER ) {
-		        	String value = controller.tfRecordingTime.getText().trim();
-		        	TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(1e-6, 1e6);
-		        	value = textFieldValidator.validateUserInput(value);
-		        	if( value == null ) {
-		        		controller.tfRecordingTime.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-		        		recordingDuration.setMaximumRecordingTimeSet(false);
-		        		return;
-		        	}
-					controller.tfRecordingTime.setStyle(null);
-		        	double maxRecordingTimeS = Double.parseDouble(value);
-		        	recordingDuration.setMaximumRecordingTime(maxRecordingTimeS);
-		        	recordingDuration.setMaximumRecordingTimeSet(true);
+		        	applyMaximumRecordingTime();
 		        }
 		    }
 		});
@@ -498,6 +471,44 @@
 		DevicePropertiesHandler devicePropertiesHandler = new DevicePropertiesHandler();
 		getVirtualDevice().getDeviceStatePoller().addDevicePropertiesListener(devicePropertiesHandler);
 	} //addListeners
+	
+	/**
+	 * Brings the time field's border and recordingDuration in line with the limit checkbox and the
+	 * entered time. A limit is set only while the box is checked and the field holds a number in
+	 * the accepted range; a checked box without such a number turns the border red.
+	 */
+	private void applyMaximumRecordingTime() {
+		if( ! controller.cbSetMaxRecordingTime.isSelected() ) {
+			controller.tfRecordingTime.setStyle(null);
+			recordingDuration.setMaximumRecordingTimeSet(false);
+			return;
+		}
+		
+		TextFieldValidator textFieldValidator = new DoubleValueTextFieldValidator(MIN_RECORDING_TIME, MAX_RECORDING_TIME);
+		String value = textFieldValidator.validateUserInput( controller.tfRecordingTime.getText().trim() );
+		if( value == null ) {
+			controller.tfRecordingTime.setStyle(INVALID_RECORDING_TIME_STYLE);
+			recordingDuration.setMaximumRecordingTimeSet(false);
+			return;
+		}
+		
+		controller.tfRecordingTime.setStyle(null);
+		recordingDuration.setMaximumRecordingTime(Double.parseDouble(value));
+		recordingDuration.setMaximumRecordingTimeSet(true);
+	}
+	
+	/**
+	 * Unchecks the limit, empties and disables its inputs and selects seconds. It works on the
+	 * controls only, because it also runs before recordingDuration exists; once the listeners are
+	 * registered they pass the changes on.
+	 */
+	private void setToDefaultState_MaximumRecordingTime() {
+		controller.cbSetMaxRecordingTime.setSelected(false);
+		controller.tfRecordingTime.clear();
+		controller.tfRecordingTime.setDisable(true);
+		controller.cbMaxRecordingTimeUnits.setDisable(true);
+		controller.cbMaxRecordingTimeUnits.getSelectionModel().select("SECONDS");
+	}
 	
 	public void addToolTips() {
 		recordEnableControl.addToolTips();
@@ -776,9 +787,11 @@
 	 */
 	@Override
 	public void setToDefaultState() {
-		// Restores sample averaging, then sets pre-trigger to 0, the trigger source to "MANUAL"
-		// and the trigger type to "EDGE", and reinitialises the record enable control.
+		// Restores sample averaging and switches the maximum recording time off, then sets
+		// pre-trigger to 0, the trigger source to "MANUAL" and the trigger type to "EDGE", and
+		// reinitialises the record enable control.
 		setToDefaultState_SampleAveraging();
+		setToDefaultState_MaximumRecordingTime();
 		preTriggerSpinnerControl.setValue(0);
 		triggerSourceChoiceBoxControl.getChoiceBox().setValue("MANUAL");
 		triggerTypeChoiceBoxControl.getChoiceBox().setValue("EDGE");
